When the server turns a leaderboard request down, the reply can carry a status and an error but a null or absent data field. Today such a reply fails to parse without saying what the server answered. An absent data ends in a bare null failure, and a null data stops the read before any later fields are looked at. Keep rejecting replies without data, but make both cases fail the same way, as a JSON data error that shows the status, error and success the server sent. Replies with data must parse as before.

The reading loop fills four locals, status, error, success and data, and builds a LeaderBoard once no further known name is selected. Only data is mandatory. That fits the type, but it gives a poor result in the one situation where the other three fields matter most: the server refuses the request, explains why in error, and has nothing to put in data. The explanation is in the reply, and the present code throws it away.

There are two ways to lose it. If data is absent, the loop runs to the end, error has been read, and then Intrinsics.checkNotNull(data) throws a NullPointerException that knows nothing of the other locals. If data is present but null, the failure comes earlier. Case 3 reads it with a plain ObjectAdapter, which expects the start of an object and so fails on the null itself. Whatever follows data in the reply is never read.

Take {"data": null, "status": false, "error": {...}}. Under the present lines the first field already ends the read, so status and error are still null locals when the exception leaves the method. With {"status": false, "error": {...}} both locals are filled, yet the caller gets only a null failure. Under the new lines both replies reach the end of the loop with data null, status false and error filled, and both throw a JsonDataException whose text starts with "Reply has no data: " and goes on with status=false, the fields of error, and success=null.

To make the null case reach the end, I wrap the data adapter in NullableAdapter, the same wrapper success gets in the case just above. A JSON null then becomes a null local, and the loop carries on to the remaining fields. This does not make data optional, because the check in the default branch still stands between a null data and the LeaderBoard constructor. It only moves the decision to the point where everything the server said is known, which also makes the result independent of field order.

The tempting alternative is to return a LeaderBoard with a null data and let callers look at error. I decide against it. Code that receives a LeaderBoard probably relies on data being there, and the constructor may well refuse null, which I would have to check first. It would also turn a reply that fails today into one that succeeds, a much larger change of contract than is wanted here. Failing with a useful message solves the actual problem and leaves the model alone.

For the exception I use JsonDataException from the Apollo library, since a reply of the wrong shape is exactly what it stands for. The visible difference is that an absent data no longer surfaces as a NullPointerException. Anyone catching that type specifically would notice, though I think it unlikely that somebody does. LeaderBoardQueryAdapter picks this adapter up through StatusResponseAdapter2.INSTANCE, and neither the singleton nor the signature of fromJson moves.

The message needs the contents of error, and I do not want to depend on what ErrorReply prints for itself. The adapters that know its fields are already at hand, so a small private method writes status, error and success into a MapJsonWriter and appends the resulting map to the text. An absent or null field appears as null there, which is honest: the locals do not distinguish the two either. The method needs the customScalarAdapters passed to fromJson, so it takes them as a parameter, and it declares IOException as the adapter methods do.

Writing stays as it is. toJson still emits data through the bare ObjectAdapter, which is right because a LeaderBoard that came from fromJson always has data. The comment there claims that this matches how data is read, and that stops being true, so it has to give the real reason instead. The comments in the reading loop and the header need the same care, since they describe data as readable only as an object and do not mention what a rejected reply reports.

Tests should pin down four inputs. A reply with data null placed first and error after it must throw JsonDataException with the error's contents in the message, and the same reply with data last must give the same text. A reply with no data at all must behave identically. A reply holding only a data object must still produce a LeaderBoard whose other three fields are null. It is also worth checking that a data of the wrong type, such as a string, still fails inside the object adapter, because only null is let through.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a LeaderBoard and back. status, error and success are optional, while
  * data is a required nested object handled by JoinedUsersAdapter. Fields may arrive in any order;
- * only the presence of data is enforced once reading ends. Writing emits all four fields, with the
- * enclosing object opened by the caller.
+ * only the presence of data is enforced once reading ends. A reply whose data is missing or null is
+ * rejected at that point, with an exception that shows the other three fields. Writing emits all
+ * four fields, with the enclosing object opened by the caller.
  */
 package app.graphql.adapter2;
 
@@ -17,6 +18,8 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,23 @@
    * These positions are the case numbers in fromJson: 0 status, 1 error, 2 success and 3 data.
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("status", "error", "success", "data");
+
+  /**
+   * Builds the exception for a reply without data. The other fields are written through their own
+   * adapters, so the message shows what the server answered, including the contents of error.
+   */
+  private static JsonDataException missingData(Boolean status, ErrorReply error, SuccessMessage8 success, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    MapJsonWriter writer = new MapJsonWriter();
+    writer.beginObject();
+    writer.name("status");
+    Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, status);
+    writer.name("error");
+    new NullableAdapter(new ObjectAdapter(MessageWrapperAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, error);
+    writer.name("success");
+    new NullableAdapter(new ObjectAdapter(MessageAdapter17.INSTANCE, false)).toJson(writer, customScalarAdapters, success);
+    writer.endObject();
+    return new JsonDataException("Reply has no data: " + writer.root());
+  }
 
   @Override
   public LeaderBoard fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -48,14 +68,17 @@
 
         case 2: success = (SuccessMessage8) new NullableAdapter(new ObjectAdapter(MessageAdapter17.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
 
-        // data has no NullableAdapter around it, so it is read only as an object.
-        case 3: data = (JoinedTeams) new ObjectAdapter(JoinedUsersAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
+        // data is required, but a JSON null is let through here so that the fields after it are
+        // still read. The check below then rejects the reply.
+        case 3: data = (JoinedTeams) new NullableAdapter(new ObjectAdapter(JoinedUsersAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
 
-        // Only data is checked here. A missing data field throws, while a missing status, error or
-        // success stays null. For example, {"status": false} fails, and {"data": {...}} yields a
-        // LeaderBoard whose other three fields are null.
+        // Only data is checked here. A missing or null data throws, while a missing status, error
+        // or success stays null. For example, {"status": false} fails with that status in the
+        // message, and {"data": {...}} yields a LeaderBoard whose other three fields are null.
         default:
-        Intrinsics.checkNotNull(data);
+        if (data == null) {
+          throw missingData(status, error, success, customScalarAdapters);
+        }
         return new LeaderBoard(status, error, success, data);
       }
     }
@@ -72,7 +95,7 @@
     new NullableAdapter(new ObjectAdapter(MessageWrapperAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
     writer.name("success");
     new NullableAdapter(new ObjectAdapter(MessageAdapter17.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
-    // data is written without a null wrapper, matching how it is read.
+    // data is written without a null wrapper, since fromJson never returns a LeaderBoard without it.
     writer.name("data");
     new ObjectAdapter(JoinedUsersAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.data);
   }
